The settings switch listener repeats the same step in every branch. Each type marks or skips a pending change, writes its own numeric flag code, and then runs its follow-up, so the code for a type is buried among alarm and preview calls. The always-on type even writes its flag in two separate statements. Rewrite the handler so that the flag a type writes can be read in one spot and storing happens once, leaving the branches with only their follow-up work. Flag codes, stored values, order of effects and behaviour for unlisted types must stay as they are.

The handler switches on the type, and every branch does two jobs: it stores a flag, then does whatever that type needs next. The storing is always the same operation, a 1 for checked and a 0 for unchecked, yet it is spelled out in six calls to setFlag across five branches. Only the code differs: 1059, 88, 5112, 5150 and 5166. To answer the simple question of which flag a type writes, I have to read past alarm scheduling and highlight work.

Type 1 shows the cost best. It writes 88 with a literal 1 in the checked arm and 88 with a literal 0 in the else arm, where the other branches use a conditional expression. The two writes have to agree on the code by hand. Types 0 and 3 are the other awkward pair: they run the same two statements, differ only in 1059 versus 5150, and sit apart in the switch with types 1 and 2 between them, with a comment in one explaining both.

I want to separate the two jobs. A small private method maps the type to its code, and the handler stores through it once before the switch. The switch then holds follow-ups only. Type 1 keeps a plain check around scheduleAlwaysAlarm, type 2 goes straight to its highlight work, and types 0 and 3 share a case that returns at once. A future type then needs a line in the mapping and a case in the switch, even if it has no follow-up, with no chance of forgetting the store or writing it differently.

I considered passing the flag code into the constructor, which would remove the mapping altogether. That does not suit the program: cardReminder is wired up with type 1 and treeReminder with type 4, and both should keep compiling and behaving as they do. Named constants for the codes alone would be a smaller step, but the six store calls would remain. Extracting each follow-up into its own method would move a lot of code without addressing the repetition.

Order needs care. Types 0 and 3 set pendingChange before they store, while types 1, 2 and the default store before they schedule, highlight or cancel anything. Moving the pending mark into the shared case would put it after the store. It would probably make no difference, but I have no reason to alter it, so the mark goes in a short condition ahead of the store. The sequence of effects is then the same for every type, and the class comment can state that rule.

Two inputs check the equivalence. With type 1 and an unchecked switch, the present code takes the else arm, calls setFlag(88, 0) and returns. The new code skips the pending mark, gets 88 from the mapping, calls setFlag(88, 0), finds the switch unchecked and returns without scheduling. With type 4 and a checked switch, the present code lands in the default branch, calls setFlag(5166, 1) and schedules the tree alarm. The new mapping also falls to its default, giving 5166, and the same scheduling call follows.

The default deserves attention because it is now expressed twice, once in the mapping and once in the switch. Both must stay catch-alls: treeReminder relies on type 4 having no case of its own, and a negative or larger type ends up there as well today. I prefer that to rejecting unknown types, which would break a value that is in use. The comment on type 1 also needs rewording, since the store no longer sits inside its branch, but its point stands: switching off does not cancel the alarm, it only leaves a 0 behind.

A test should pin the pair passed to setFlag for types 0 to 4 in both switch positions, and that exactly one store happens per toggle. It should also confirm that pendingChange becomes true only for types 0 and 3, that type 1 schedules only when checked, and that type 4 schedules when checked and cancels when unchecked, each after its store. Those checks should hold equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Switch listener for the settings screen. The type code picks which stored flag a toggle writes:
  * 1059, 88, 5112 or 5150 for types 0 to 3, and 5166 for any other type. It also picks the
  * follow-up, such as marking a pending change, scheduling or cancelling alarms, or refreshing the
- * photo highlight preview.
+ * photo highlight preview. Every toggle stores its flag in one place, ahead of any alarm or preview
+ * work; the types that mark a pending change do so before the flag is stored.
  */
 package app.couple.ui;
 
@@ -22,25 +23,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (this.type == 0 || this.type == 3) {
+            this.activity.pendingChange = true;
+        }
+        activity.prefStore.setFlag(flagCode(), isChecked ? 1 : 0);
+
+        // The flag is stored by now; the cases below hold only each type's follow-up.
         switch (this.type) {
             case 0:
-                this.activity.pendingChange = true;
-                // Types 0 and 3 only store the flag and mark the activity's pending change;
-                // nothing else is applied right away.
-                activity.prefStore.setFlag(1059, isChecked ? 1 : 0);
+            case 3:
+                // The pending change is already marked; nothing else is applied right away.
                 return;
             case 1:
+                // Turning the switch on also schedules the always-on alarm; turning it off only
+                // leaves the stored 0, so AlarmUpdateTask stops rescheduling when the alarm next
+                // fires.
                 if (isChecked) {
-                    // Turning the switch on stores 1 and schedules the always-on alarm; turning it
-                    // off only stores 0, so AlarmUpdateTask stops rescheduling when the alarm next
-                    // fires.
-                    activity.prefStore.setFlag(88, 1);
                     AppUtils.scheduleAlwaysAlarm(activity);
-                } else activity.prefStore.setFlag(88, 0);
-
+                }
                 return;
             case 2:
-                activity.prefStore.setFlag(5112, isChecked ? 1 : 0);
                 if (isChecked) {
                     // When checked, the left photo is highlighted with true and the right with
                     // false; both photos then reread their effect settings, and a refresh is
@@ -55,12 +57,7 @@
                 activity.rightPhoto.setFxState(AppUtils.getSettingValue(activity, 3262, 1), AppUtils.getSettingValue(activity, 3232, 2), AppUtils.getSettingValue(activity, 3265, 4));
                 AppUtils.setNeedsRefresh(true);
                 return;
-            case 3:
-                this.activity.pendingChange = true;
-                activity.prefStore.setFlag(5150, isChecked ? 1 : 0);
-                return;
             default:
-                activity.prefStore.setFlag(5166, isChecked ? 1 : 0);
                 if (isChecked) {
                     TreeNotificationHelper.scheduleTreeFullAlarm(activity, activity.prefStore, null);
                     return;
@@ -69,4 +66,20 @@
                 return;
         }
     }
+
+    // The stored flag this toggle writes. Any type without a case of its own shares the last code.
+    private int flagCode() {
+        switch (this.type) {
+            case 0:
+                return 1059;
+            case 1:
+                return 88;
+            case 2:
+                return 5112;
+            case 3:
+                return 5150;
+            default:
+                return 5166;
+        }
+    }
 }
